When an authentication app is missing and the store cannot be opened either, or the link names no package, tapping the link does nothing. If an intent link carries its own browser_fallback_url, open that web page as a last resort, so users can still continue.

When `ctx.startActivity(intent)` fails, `open` has only one thing left to try, the store page for `intent.package`. If the package is null, the elvis operator returns true at once. If the store launch throws, `runCatching` swallows the exception and the method still returns true. `Browser` stops handling the URL whenever `open` returns true, so in both cases the user taps a link and nothing happens. An intent link can name a web page for this situation in the string extra `browser_fallback_url`, but the failure branch never reads it.

I want to keep the store as the first choice and use the page only after it. Trying the page first would also be reasonable, but it would change where links with a package go today. Returning false would not help much either, because the caller would then be left with a URL that it probably cannot load itself. A short ordered list of targets, tried until one starts, covers both dead ends without repeating the launch code. The page goes through `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, just as the store does.

Take a link without a package whose fallback is an https page. Today `open` returns true and starts nothing more; with the change, the list holds just that page and it is opened. Take another link with package `com.example.app` on a device without a store. Today the exception is swallowed and that is the end; with the change, the store attempt counts as false and the page is tried next. If the store does open, `any` stops there and the page is never started.

The extra should be a web page, so I accept only values that start with http or https, ignoring case, and treat anything else as absent. A link with neither a package nor a usable page gives an empty list and still returns true. The KDoc and the comment above the last return mention only the store, so both need updating. A test should pin down the order, the missing package, the failing store, a non-web fallback value and the unchanged return value.

@@ -53,6 +53,7 @@
 
     /**
      * 인증 링크면 외부 앱으로 열고, 열지 못하면 패키지가 있을 때 마켓으로 보낸다.
+     * 마켓으로도 보낼 수 없으면 링크에 담긴 browser_fallback_url 웹 페이지를 연다.
      * 인증 링크로 처리했으면 true.
      */
     fun open(ctx: Context?, url: String): Boolean {
@@ -76,16 +77,22 @@
             ctx.startActivity(intent); true
         }.getOrDefault(false)
         if (!launched) {
-            // 패키지가 있으면 마켓으로 보낸다.
-            val pkg = intent.`package` ?: return true
-            runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            // 패키지가 있으면 마켓, 그다음 링크에 담긴 웹 페이지 순으로 시도한다.
+            val market = intent.`package`?.let { "market://details?id=$it" }
+            val page = intent.getStringExtra("browser_fallback_url")?.takeIf {
+                it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+            }
+            listOfNotNull(market, page).any { target ->
+                runCatching {
+                    ctx.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    ); true
+                }.getOrDefault(false)
             }
         }
-        // Also true when the market launch fails.
+        // Also true when neither the market nor the fallback page opens.
         return true
     }
 }
